The quit-progress bar only shows the right value at the moment the time range is set. After that it stays frozen, so a screen left open keeps showing yesterday's hour count until something sets the range again. The hour-based progress should keep up with the clock on its own while the bar is on screen, and it should be current again when the user comes back to it. It should also not keep doing work once it is hidden or removed from the window.

Today `setTimeRange` stores `startTime`, sets the SeekBar maximum to the duration in hours, and calls `updateProgress(System.currentTimeMillis())` once. The comment above that call says so plainly: progress is computed only here and does not advance on its own. `updateProgress` turns the interval from `TimeUtils.getDuration` into whole hours, using hours plus days times `HOURS_IN_DAY`. Nothing ever calls it again unless the owner calls `setTimeRange` a second time.

That matters for a quit tracker, because people tend to leave the screen open or come back to it hours later. Take `setTimeRange(now - 23h59m, 24)`. Today the bar shows 23 of 24 and stays at 23 however long the screen is open. With a periodic refresh, the next tick a minute later computes 24 hours, and the bar fills as it should. Likewise, if the activity is backgrounded for five hours and resumed without a new `setTimeRange` call, today it still shows the old value. After the change it recomputes as soon as the window becomes visible.

The view should own this behaviour itself rather than push it onto every screen that hosts it. A self-posting `Runnable` on the view's own handler (`postDelayed` / `removeCallbacks`) fits well. It needs no new imports or threads, and it runs on the UI thread where `setProgress` has to be called anyway. The tick calls `updateProgress` with the current time and then reschedules itself.

For the interval I choose a fixed minute, not a delay aimed at the next hour boundary. I could work out the next boundary from `currentTime - startTime`. But the hour count comes from `TimeUtils.getDuration`, which probably works from calendar fields, so a pure millisecond calculation could disagree with it around clock changes. A one-minute tick is cheap, since it is one duration computation and one `setProgress`. It can never fall more than a minute behind, and it does not depend on how `getDuration` is built.

The lifecycle is the main part of the work. Posting blindly would keep the callback alive while the window is hidden, and it would also post before any range exists. So I add a `rangeSet` flag that `setTimeRange` sets. Before posting, the scheduling method removes any pending callback, then posts only when a range exists and `getWindowVisibility()` is `VISIBLE`. That getter returns `GONE` while the view is not attached, so one check covers both "detached" and "window hidden". Removing first means repeated `setTimeRange` calls never stack several ticks.

`onWindowVisibilityChanged` drives start and stop. When the window becomes visible and a range is set, it refreshes at once and schedules. For any other visibility it cancels. Since the framework reports window visibility after attaching, this also covers the case where `setTimeRange` is called before the view is attached: the first schedule is skipped, and the refresh happens on attach. `onDetachedFromWindow` also removes the callback, which is cheap insurance so the view's `Runnable` is never left behind on the handler.

Edge cases. Before any `setTimeRange`, `startTime` is 0, and refreshing would compute decades of hours. The `rangeSet` guard keeps the visibility callback from doing that. The existing precondition that `startTime` is before the current time is unchanged. I am not touching the `defStyle` constructor or the touch blocking, since neither is part of this task. `setTimeRange` keeps its signature and its immediate first update, so callers see the same value right after the call as before. The only difference they would notice is that it now keeps moving.

The comment in `setTimeRange` becomes false and has to be rewritten to say that progress is refreshed periodically while the window is visible. The method's Javadoc and its example about a 24-hour duration stay accurate.

A test should pin down a few things. A freshly set range shows the expected hour count immediately. Advancing time past an hour boundary and running the posted task raises the progress. After `onWindowVisibilityChanged(GONE)` or detach, no callback remains pending. And a visibility change before any range is set leaves progress at its default. A Robolectric-style test with a paused main looper and a controllable clock would be the natural way to drive the ticks, though `updateProgress` is passed `System.currentTimeMillis()` directly, which probably makes exact hour-boundary tests awkward unless the clock is shadowed.

@@ -19,6 +19,18 @@
 
   private SeekBar progressView;
   private long startTime; //date of quitting
+  private boolean rangeSet; //true once setTimeRange was called
+
+  //how often progress is recalculated while window is visible
+  private static final long UPDATE_INTERVAL_MS = 60 * 1000L;
+
+  private final Runnable updateTask = new Runnable() {
+    @Override
+    public void run() {
+      updateProgress(System.currentTimeMillis());
+      scheduleUpdate();
+    }
+  };
 
   public DateProgress (Context context, AttributeSet attrs, int defStyle) {
     // defStyle is dropped; this delegates to the two-argument constructor.
@@ -44,9 +56,11 @@
     // Progress counts whole hours since startDate, so duration is the maximum in hours. Example:
     // with duration 24, after 36 hours the bar is full.
     startTime = startDate;
+    rangeSet = true;
     progressView.setMax(duration);
-    // Progress is computed only here and does not advance on its own.
+    // Progress is computed now and then refreshed periodically while the window is visible.
     updateProgress(System.currentTimeMillis());
+    scheduleUpdate();
   }
 
   /**
@@ -61,6 +75,17 @@
      progressView.setProgress(currentInterval[TimeUtils.HOUR] + currentInterval[TimeUtils.DAY] * TimeUtils.HOURS_IN_DAY);
   }
 
+  /**
+   * Posts next progress refresh, but only when there is a range to show
+   * and our window is visible (it is GONE while we are detached)
+   */
+  private void scheduleUpdate() {
+    removeCallbacks(updateTask);
+    if (rangeSet && getWindowVisibility() == View.VISIBLE) {
+      postDelayed(updateTask, UPDATE_INTERVAL_MS);
+    }
+  }
+
   private void init() {
     View root = LayoutInflater.from(getContext()).inflate(R.layout.date_progress_include, this);
     progressView = root.findViewById(R.id.date_progress);
@@ -71,4 +96,22 @@
     //drop all touch events
     return false;
   }
+
+  @Override
+  protected void onWindowVisibilityChanged (int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE && rangeSet) {
+      //time may have passed while we were hidden, refresh right away
+      updateProgress(System.currentTimeMillis());
+      scheduleUpdate();
+    } else {
+      removeCallbacks(updateTask);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow () {
+    removeCallbacks(updateTask);
+    super.onDetachedFromWindow();
+  }
 }
